Two places in the payment tests each spell out the same route into the LeCoin top-up dialog: a login with 50 LeCoin, a LeCoin payment of 6, and the single button of the shortage dialog. The route should be written once, so that the balance and steps behind these tests cannot drift apart.

Today `topUpAfterAGamePayment` logs in with a balance of 50, chooses "乐币" in the centre returned by `pay()`, clicks "one_btn" on the `LeWanDialog`, and then clicks through the `LeCoinRechargeDialog` to reach the top-up centre. The test `lecoinShortOfTheAmountLeadsToATopUpWithoutTheLeCoinWay` repeats the first three steps line for line and stops at the `LeCoinRechargeDialog`. It has to stop there because it hides LeCoin pay after that dialog opens and before the centre does. That is why it cannot use the existing helper. The outcome is two copies of one route. Each of them carries its own comment explaining why 50 falls short of the 60 needed. If one copy changed its balance or a step, the other would quietly test a different setup.

I want a helper that runs the shared part and returns the showing `LeCoinRechargeDialog`. `topUpAfterAGamePayment` then becomes a click on "tv_recharge_lecoin_recharge" in that dialog followed by `centre(2)`. The shortage test takes its `topUp` from the same helper. An alternative is to give `topUpAfterAGamePayment` a hook that runs between the dialog and the centre. That would be harder to read than splitting the route at the point where the test genuinely needs to act. The existing helpers already work this way: `pay` returns the centre and callers drive it from there.

Nothing observable changes. Each test makes the same calls in the same order, so the createOrder count stays the same: the game order is the first and the top-up is the second. `centre(2)` and `centre(3)` keep their meaning in `backFromATopUpToTheGamesCentreMakesItAGamePaymentAgain` and in `aTopUpAfterAGamePaymentIsHeardByNobodyAndCreditsLeCoinWhenPaid`. The explanation of the 50 versus 60 shortfall moves into the helper, next to the balance it explains. The short comment in the shortage test is kept beside the call.

Take the shortage test as an example. Today, `login(50)`, then `choose(pay(), "乐币")`, then the "one_btn" click leave `topUp` as the showing `LeCoinRechargeDialog`. With the helper, `lecoinTopUp()` performs exactly those three steps and returns that same dialog. `setHide_lbpay(1)` then still runs before the centre opens, and the centre still lists only "支付宝" and "微信".

@@ -95,14 +95,19 @@
         return showing(RechargeCenterDialog.class);
     }
 
-    /** The game pays 6 by LeCoin with a balance of 50 (60 needed) and goes on to the top-up centre it offers. */
-    private RechargeCenterDialog topUpAfterAGamePayment() {
+    /** The game pays 6 by LeCoin with a balance of 50 (60 needed); returns the LeCoin top-up dialog it offers. */
+    private LeCoinRechargeDialog lecoinTopUp() {
         login(50);
         // With 50 LeCoin and 60 needed, LeCoin pay shows a dialog whose single button leads on to
         // the top-up dialog.
         choose(pay(), "乐币");
         click(showing(LeWanDialog.class), "one_btn");
-        click(showing(LeCoinRechargeDialog.class), "tv_recharge_lecoin_recharge");
+        return showing(LeCoinRechargeDialog.class);
+    }
+
+    /** The game pays 6 by LeCoin with a balance of 50 (60 needed) and goes on to the top-up centre it offers. */
+    private RechargeCenterDialog topUpAfterAGamePayment() {
+        click(lecoinTopUp(), "tv_recharge_lecoin_recharge");
         // The top-up makes the second createOrder of the test.
         return centre(2);
     }
@@ -233,10 +238,7 @@
 
     @Test
     public void lecoinShortOfTheAmountLeadsToATopUpWithoutTheLeCoinWay() {
-        login(50); // 6 at b_rate 10 needs 60
-        choose(pay(), "乐币");
-        click(showing(LeWanDialog.class), "one_btn");
-        LeCoinRechargeDialog topUp = showing(LeCoinRechargeDialog.class);
+        LeCoinRechargeDialog topUp = lecoinTopUp(); // 6 at b_rate 10 needs 60
         // A game that hides LeCoin pay still tops up through the other ways.
         InitialInfoHolder.getInstance().getInfo().setHide_lbpay(1);
         // LeCoin is hidden after the top-up dialog opened but before the centre, and the centre
